The column names of the user profile configuration table are written out as separate literals in four places: the delete selection, getContentValues, PROJECTION and the cursor constructor. Comments ask maintainers to keep them in step by hand. If one copy is renamed and the others are not, nothing fails. The cursor constructor skips the missing column, and the field is quietly left at 0 or null.

Each column name should be declared once, and every mapping should take it from there. The stored names and the PROJECTION values must stay exactly as they are. Query code should also be able to use the same names when it builds selections.

This asset maps one configuration row to and from a database table in four separate places, and each place writes the column names out as its own string literals. The delete operation builds its selection from "id=?". getContentValues puts values under "classification_id", "user_profile_column_name", "display_name", "sort_order" and "data_type". PROJECTION spells the same names again, each with the "user_profile_configuration." prefix. The cursor constructor looks up the bare names once more through getColumnIndex. Three javadoc comments warn that these lists must stay in step, which tells me a maintainer has already felt this risk and chose to document it rather than remove it.

The copies are dangerous because of how the cursor constructor handles a missing column. Each lookup is guarded by index != -1, and on a miss the field simply keeps its default. Suppose someone changes "sort_order" to another name in getContentValues and PROJECTION but forgets the cursor constructor. getColumnIndex("sort_order") then returns -1, order stays 0, and every configuration reads back with order 0. Nothing throws and no query fails. The display order just collapses. A miss on "data_type" is worse. data_type stays null, and the case-insensitive comparison against DataType.DATE elsewhere returns false, so a date column is quietly treated as something else.

I want one declaration per column name and every mapping to refer to it. I will add a public nested interface holding the names as constants. It sits next to the existing DataType interface, which already uses the same pattern of plain string constants inside an interface, so the new code matches what the file does. I will also add a constant for the table name, "user_profile_configuration", because PROJECTION is the only place that needs the prefix. Then I can build PROJECTION from the column list instead of writing out six prefixed literals.

I considered two other ways to organise the names. One is a set of private static final strings at class level. But the names are useful outside this class: code that queries this table, such as the study goal lookup that already passes PROJECTION to a query, will probably want to build selections on classification_id without writing its own literal. A public nested interface gives those callers one obvious place to look. The other is moving the names into the database contract that getDatabaseUri already refers to. That would spread the change across files and assume things about the contract that I would still have to check. Keeping the names in this class keeps the change local, and the contract can adopt them later.

The order column needs special handling. The field is called order, but it is stored as sort_order because ORDER is a reserved SQL word. The field comment says getContentValues and the cursor constructor must use the same name. Once both read it from the shared constant, that comment is no longer a warning but a description of how the code works. I will rewrite it to say so and keep the note about the reserved word. The same note also goes on the SORT_ORDER constant itself, since that is where someone would look before renaming it.

The id column belongs to the base class. The base constructor presumably reads it from the cursor, and the base getContentValues probably writes it. Still, this file uses the literal "id" in two places, the delete selection and PROJECTION. I will give it a constant too, so that both places use the shared name. The delete selection becomes the ID constant followed by "=?", which is still the string "id=?" with the same argument. The javadoc above the delete method, which says it removes every row whose id column equals this asset's id, stays true.

For PROJECTION, I will keep a private array of the bare column names in projection order, with ID first, and produce PROJECTION from it with a static helper that adds the table name and a dot to each entry. The helper has a public single-name form so that query code can get a qualified name for one column. A private array form builds the whole projection. Because the helper returns a new array, any caller that changes the public PROJECTION array cannot corrupt the private column list. Static initialisation order matters here. The private column array and the table constant are declared textually above PROJECTION, and the table constant is a compile-time constant, so both are ready when PROJECTION is built.

Here is an example with concrete values. Today PROJECTION[0] is "user_profile_configuration.id" and PROJECTION[4] is "user_profile_configuration.sort_order". Afterwards, PROJECTION[0] is TABLE + "." + "id", which is "user_profile_configuration.id", and PROJECTION[4] is TABLE + "." + "sort_order", which is "user_profile_configuration.sort_order". All six entries keep the same text and the same order, so every query that uses PROJECTION asks the provider for exactly what it asks for now.

A second example covers the round trip. Take an asset with classification_id 3, user_profile_column_name "study_goal", display_name "Study goal", order 2 and data_type "number". Today getContentValues yields keys classification_id=3, user_profile_column_name="study_goal", display_name="Study goal", sort_order=2 and data_type="number", on top of whatever the base adds. The new code yields exactly the same keys and values, because each constant holds the same string the literal did. A cursor with those columns gives back the same five field values, since the cursor constructor now looks up the same names through the constants.

Nothing persisted changes. The stored column names, the ContentValues keys, the provider URI, the Parcel layout and the JSON field names used by the @Expose annotations all stay as they are. The sync adapter and the server are unaffected. I am not touching writeToParcel or the Parcel constructor. Their ordering comment is about field order, not column names, and it stays accurate.

The cursor constructor keeps its tolerant behaviour. A partial projection is still accepted, and an absent column still leaves the field at 0 or null. Its comment now also says where the names come from. I thought about replacing the five guarded blocks with small read helpers, but that would change the constructor's shape more than the goal requires. The guarded blocks with constants are clear enough.

There are a few edge cases to think about. BaseAsset may declare its own static members. A nested interface named Columns or a constant named TABLE in this subclass would hide any same-named member of the parent rather than clash with it, and code inside this class would resolve to the local declaration, which is what I want. Any other asset that probably has its own column literals is unaffected. The DataType interface keeps its source retention and its values.

A test should pin the compatibility promise and the new single source. First, PROJECTION should equal, element by element, the six literal strings it holds today. Second, getContentValues for a fully populated asset should contain every non-ID entry of the column list as a key. Third, a MatrixCursor built with exactly those column names and one row should produce an asset equal to the original. Fourth, a MatrixCursor missing the sort_order column should leave order at 0, which keeps the tolerant behaviour covered. Finally, the public single-name qualifier should return the table name, a dot and the column, for example "user_profile_configuration.data_type" for the data type column.

With this in place, renaming a column is one change in the nested interface followed by a schema migration. There is no longer a chance to fix three copies and forget the fourth.

@@ -34,6 +34,40 @@
         String DATE = "date";
     }
     
+    /**
+     * Name of the table that holds these assets. PROJECTION qualifies its columns with it.
+     */
+    public static final String TABLE = "user_profile_configuration";
+    
+    /**
+     * Column names for this asset. getContentValues, PROJECTION, the cursor constructor and the
+     * delete selection all take their names from here, so a column is named in one place only.
+     * The values are the stored column names and must not change without a schema migration.
+     */
+    public interface Columns {
+        String ID = "id";
+        String CLASSIFICATION_ID = "classification_id";
+        String USER_PROFILE_COLUMN_NAME = "user_profile_column_name";
+        String DISPLAY_NAME = "display_name";
+        /**
+         * The order field is stored under this name, since ORDER is a reserved SQL word.
+         */
+        String SORT_ORDER = "sort_order";
+        String DATA_TYPE = "data_type";
+    }
+    
+    /**
+     * The columns this class reads, in projection order. ID comes first; the base class reads it.
+     */
+    private static final String[] COLUMNS = new String[] {
+            Columns.ID,
+            Columns.CLASSIFICATION_ID,
+            Columns.USER_PROFILE_COLUMN_NAME,
+            Columns.DISPLAY_NAME,
+            Columns.SORT_ORDER,
+            Columns.DATA_TYPE,
+    };
+    
     public UserProfileConfigurationAsset() {
         super();
     }
@@ -48,8 +82,8 @@
     private String display_name;
     
     /**
-     * Stored in the sort_order column rather than order, since ORDER is a reserved SQL word.
-     * getContentValues and the cursor constructor must use the same name.
+     * Stored in the Columns.SORT_ORDER column rather than order, since ORDER is a reserved SQL
+     * word. getContentValues and the cursor constructor both take that name from Columns.
      */
     @Expose
     private int order;
@@ -69,7 +103,7 @@
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)}).build());
+                .withSelection(Columns.ID + "=?", new String[]{String.valueOf(id)}).build());
         return operations;
     }
     
@@ -157,17 +191,17 @@
     }
     
     /**
-     * Adds this class's columns to the base values. The key names must stay in step with
-     * PROJECTION and the cursor constructor.
+     * Adds this class's columns to the base values. The key names come from Columns, the same
+     * names that PROJECTION and the cursor constructor use.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("classification_id", classification_id);
-        contentValues.put("user_profile_column_name", user_profile_column_name);
-        contentValues.put("display_name", display_name);
-        contentValues.put("sort_order", order);
-        contentValues.put("data_type", data_type);
+        contentValues.put(Columns.CLASSIFICATION_ID, classification_id);
+        contentValues.put(Columns.USER_PROFILE_COLUMN_NAME, user_profile_column_name);
+        contentValues.put(Columns.DISPLAY_NAME, display_name);
+        contentValues.put(Columns.SORT_ORDER, order);
+        contentValues.put(Columns.DATA_TYPE, data_type);
         return contentValues;
     }
     
@@ -186,46 +220,57 @@
     }
 
     /**
-     * The column names after the table prefix must stay in step with getContentValues and the
-     * cursor constructor.
-     */
-    public static final String[] PROJECTION = new String[] {
-            "user_profile_configuration.id",
-            "user_profile_configuration.classification_id",
-            "user_profile_configuration.user_profile_column_name",
-            "user_profile_configuration.display_name",
-            "user_profile_configuration.sort_order",
-            "user_profile_configuration.data_type",
-    };
+     * Every column in COLUMNS, in the same order, each qualified with TABLE. The names come from
+     * Columns, the same names that getContentValues and the cursor constructor use.
+     */
+    public static final String[] PROJECTION = qualify(COLUMNS);
+    
+    /**
+     * Prefixes a column name with TABLE and a dot, for example when building a selection.
+     */
+    public static String qualify(String column) {
+        return TABLE + "." + column;
+    }
+    
+    /**
+     * Returns a new array holding each column qualified with TABLE, in the given order.
+     */
+    private static String[] qualify(String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(columns[i]);
+        }
+        return qualified;
+    }
 
     /**
      * Reads only the columns the cursor has. Any absent column leaves its field at 0 or null, so a
-     * partial projection is accepted.
+     * partial projection is accepted. Column names are looked up through Columns.
      */
     public UserProfileConfigurationAsset(Cursor cursor) {
         super(cursor);
         
-        int index = cursor.getColumnIndex("classification_id");
+        int index = cursor.getColumnIndex(Columns.CLASSIFICATION_ID);
         if (index != -1) {
             classification_id = cursor.getInt(index);
         }
         
-        index = cursor.getColumnIndex("user_profile_column_name");
+        index = cursor.getColumnIndex(Columns.USER_PROFILE_COLUMN_NAME);
         if (index != -1) {
             user_profile_column_name = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("display_name");
+        index = cursor.getColumnIndex(Columns.DISPLAY_NAME);
         if (index != -1) {
             display_name = cursor.getString(index);
         }
         
-        index = cursor.getColumnIndex("sort_order");
+        index = cursor.getColumnIndex(Columns.SORT_ORDER);
         if (index != -1) {
             order = cursor.getInt(index);
         }
         
-        index = cursor.getColumnIndex("data_type");
+        index = cursor.getColumnIndex(Columns.DATA_TYPE);
         if (index != -1) {
             data_type = cursor.getString(index);
         }
